The exported Gantt page is cut exactly to the edges of the painted parts. The row header starts at the left edge, the ruler at the top edge, and the last bars end just short of the right edge. When the page is printed or placed into a document, the outermost content touches the paper border or gets lost in the printer's unprintable area. Callers should be able to ask for a blank border of a chosen width on all four sides of the exported page. The current tight page must stay the default, so existing exports look exactly as they do now.

Today export sizes the page as headerSize.width + chartSize.width wide and rulerSize.height + chartSize.height tall. It then paints the three parts at fixed translations. The row header goes at (0, rulerSize.height), the ruler at (headerSize.width - 3, 0) and the chart at (headerSize.width - 3, rulerSize.height). Each part gets a clip the size of that part. Nothing is left around the content. The header's left edge and the ruler's top edge sit on the page border, and only a 3 pixel sliver remains on the right, because the ruler and chart are pulled left by 3. That is fine on screen but awkward on paper.

What I want is a uniform margin. It is a non-negative pixel count, it defaults to 0, and it can be set on the exporter before export runs. GanttPopupMenu builds the exporter with new GanttExporter(ganttScrollPane) and never touches a margin, so with the default at 0 its output is unchanged to the pixel. A setter keeps the constructor signature as it is. A second constructor would also work, but the margin is an option of one export rather than something the exporter is built around, so a setter fits better.

The change is mechanical but has to be consistent in two places. The page grows by 2 * margin in each direction, and every translation moves by margin on both axes. The clips stay as they are. setClip is applied after setTransform, so the rectangles 0, 0, width, height are in the translated space and still cover each part completely. The clip-based culling in paintChart therefore keeps drawing every bar. The 3 pixel overlap between header and chart is a separate matter and stays untouched: the chart x offset becomes headerSize.width - 3 + margin. As a result the right-hand blank is margin + 3 while the other three sides get exactly margin. That matches today's 3 pixel right-hand sliver at margin 0, and I would rather not change that geometry in passing.

A negative margin would push the header and ruler off the page and shrink the paper below the content. I reject it in the setter with an IllegalArgumentException that carries the value, instead of clamping silently. A margin of 0 must give the present page exactly. Very large margins simply make a large mostly blank page, and I see no reason to cap them. The margin area is not painted by any of the three parts, so it shows whatever page background the VectorGraphics produces, which is the same background that shows in the existing 3 pixel strip today.

Here is an example with a header of 120 by 400, a ruler of 800 by 30 and a chart of 800 by 400. The present code gives a 920 by 430 page, with the header at (0, 30), the ruler at (117, 0) and the chart at (117, 30). With the margin left at 0, the new code gives the same numbers. With a margin of 20, the page is 960 by 470, the header sits at (20, 50), the ruler at (137, 20) and the chart at (137, 50). The chart then ends at x = 937, leaving 23 pixels on the right and 20 on the bottom, left and top.

Beyond the field, the setter, the paper size and the three translations, the class comment needs a sentence about the border. The comment above the transforms also needs updating, because it describes the shift only in terms of the header width. No other file has to change for the default behaviour. Whatever UI wants to offer a margin can call the setter later.

A test should export the same scroll pane twice, once with the default and once with a margin of, say, 20. It should check that the second page is exactly 40 larger in both dimensions and that the first matches today's size. Recording the translations passed to setTransform would pin the offsets above. It should also check that setMargin(-1) throws and leaves the previous margin in place.

@@ -2,7 +2,8 @@
  * Exports the Gantt view as one vector page by painting its three parts into a single
  * VectorGraphics: the row header on the left below the ruler, the time ruler along the top and the
  * chart under it to the right. Each part gets its own translation and a clip equal to its full
- * size, so the clip-based culling in paintChart draws every bar, not only the visible ones.
+ * size, so the clip-based culling in paintChart draws every bar, not only the visible ones. An
+ * optional blank margin can be left around all four sides of the page; it defaults to none.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
 final class GanttExporter extends ExportDialog {
     private GanttScrollPane scrollPane;
+    // blank border in pixels around all four sides of the exported page
+    private int margin;
 
     GanttExporter(GanttScrollPane scrollPane) {
         super();
         this.scrollPane = scrollPane;
+    }
+
+    // Sets the blank border, in pixels, left around the exported page. The default of 0 keeps the
+    // page exactly as large as the three painted parts.
+    void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
     }
 
     @Override
@@ -29,19 +41,21 @@
             Dimension rulerSize = scrollPane.labelPanel.getLabelPanelSize();
             Dimension chartSize = scrollPane.ganttPanel.getChartSize();
 
-            Dimension paper = new Dimension(headerSize.width + chartSize.width, rulerSize.height + chartSize.height);
+            Dimension paper = new Dimension(headerSize.width + chartSize.width + 2 * margin,
+                    rulerSize.height + chartSize.height + 2 * margin);
             VectorGraphics g = createGraphics(stream, paper);
             g.startExport();
-            // The ruler and chart are shifted right by the header width minus 3, overlapping the
-            // header by 3 pixels; paintChart draws the panel's chart field, the chart of its last
-            // paint.
-            g.setTransform(AffineTransform.getTranslateInstance(0.0, rulerSize.height));
+            // Every part is shifted by the margin on both axes. The ruler and chart are further
+            // shifted right by the header width minus 3, overlapping the header by 3 pixels;
+            // paintChart draws the panel's chart field, the chart of its last paint.
+            g.setTransform(AffineTransform.getTranslateInstance(margin, rulerSize.height + margin));
             g.setClip(0, 0, headerSize.width, headerSize.height);
             scrollPane.rowHeader.paintComponent(g);
-            g.setTransform(AffineTransform.getTranslateInstance(headerSize.width - 3, 0.0));
+            g.setTransform(AffineTransform.getTranslateInstance(headerSize.width - 3 + margin, margin));
             g.setClip(0, 0, rulerSize.width, rulerSize.height);
             scrollPane.labelPanel.paintComponent(g);
-            g.setTransform(AffineTransform.getTranslateInstance(headerSize.width - 3, rulerSize.height));
+            g.setTransform(AffineTransform.getTranslateInstance(headerSize.width - 3 + margin,
+                    rulerSize.height + margin));
             g.setClip(0, 0, chartSize.width, chartSize.height);
             scrollPane.ganttPanel.paintChart(g);
             g.endExport();
